The test stand-in for the device key store's AES generator ignores most of what it is initialised with. It always makes a 128-bit key, whatever key size the KeyGenParameterSpec asks for. It accepts sizes a device would refuse. It also hands out a key, stored under a null alias, when it was never initialised at all.

Tests should behave like a device here:
- A requested size of 128, 192 or 256 bits gives a key of that size.
- An unset size gives 128 bits.
- Any other size is rejected at init.
- Generating without init fails.

This keeps fingerprint tests from passing on key setups that would break on a phone.

The generator keeps one piece of state from initialisation: engineInit casts the spec to KeyGenParameterSpec and stores getKeystoreAlias() in alias. engineGenerateKey then always fills a new byte[16] with random bytes, wraps it as an AES SecretKeySpec and puts it into KEYS under that alias. Nothing the spec says about size reaches the key. A spec built with setKeySize(256) gets a 16-byte key, the same as one that never mentions size.

That is the first defect. On a device, the AndroidKeyStore AES generator honours the requested size. When the size is left unset, KeyGenParameterSpec reports -1 and the generator falls back to 128 bits. Only 128, 192 and 256 are accepted. Any other size is refused with an InvalidAlgorithmParameterException from init. Because the stand-in ignores the size, a test cannot tell whether the production code asks for a sensible key, and whatever checks key length downstream sees the wrong length.

The second defect is what happens with no init at all. The JCA KeyGenerator, obtained for an explicit provider, calls engineGenerateKey straight on the spi. Here that finds alias still null, creates a key, and does KEYS.put(null, key), because HashMap allows a null key. The caller gets a working key, and the store later reports one more alias, a null one. A device's generator throws IllegalStateException instead. A test that forgot to initialise would pass here and fail on hardware.

Both come from the same cause: the generator does not really carry its initialisation through to the key. I want it to remember the size as well as the alias and to treat "never initialised" as an error. engineInit will read getKeySize() and map a negative value to 128. It will reject anything outside 128, 192 and 256 with InvalidAlgorithmParameterException. Only after that check does it record both alias and size, so a refused spec leaves no half-set state. KeyGeneratorSpi's engineInit already declares that exception, so the override may declare it too. The import for it has to come in. The cast stays as it is, so a spec of another type still fails with ClassCastException, as the existing comment says.

For the "never initialised" case, I key off the stored size rather than the alias. A size of zero can only mean no successful spec init happened. The other two engineInit overloads still throw, so they never set it. engineGenerateKey then throws IllegalStateException with a short message before touching KEYS. Otherwise it allocates keySizeBits / 8 bytes, which are 16, 24 or 32, all whole bytes.

I considered a smaller alternative: only size the byte array from the spec and leave validation out. But then a spec asking for, say, 100 bits would produce a 12-byte key that SecretKeySpec happily wraps and that only fails later inside Cipher.init. That is farther from the device and harder to diagnose. I also considered checking alias == null for the uninitialised case. Tracking the size is tidier, because the size is what generation actually needs.

Two examples. A spec with setKeySize(256) and alias "fp" today yields a key whose getEncoded() is 16 bytes, stored under "fp". With the new lines it yields 32 bytes under "fp". A spec with no size, which reports -1, yields 16 bytes both before and after, so the common path is unchanged. Calling generateKey on a fresh generator today returns a 16-byte key and leaves KEYS holding a null alias. Afterwards it throws IllegalStateException and KEYS stays empty.

The callers only call install, which is untouched, so they compile and behave as before. FingerprintCrypto probably builds its spec either without a size or with a supported one. If it sets an unsupported size, tests will now fail at init, which is the point. Generated 256-bit keys need a JVM without the old restricted crypto policy. That is the default on current JDKs, but it is worth noting if an old runtime is used.

The comments have to follow. The engineGenerateKey comment speaks of "16 random bytes give a 128-bit AES key", which would become false. The engineInit comment should say what happens to the size. The class description, which says the generator only puts each key under its spec's alias, should also mention the size.

A test should pin down four things:
- A 256-bit spec gives a 32-byte encoded key, and the store returns that same key for the alias.
- An unsized spec gives 16 bytes.
- A spec built with setKeySize(100) makes KeyGenerator.init throw InvalidAlgorithmParameterException and leaves no key under its alias.
- generateKey without init throws IllegalStateException and adds nothing to the store.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -29,7 +30,8 @@
 
 /**
  * What a device's "AndroidKeyStore" provider gives FingerprintCrypto, which the JVM lacks: a key
- * store of secret keys and an AES generator that puts each key under its spec's alias.
+ * store of secret keys and an AES generator that makes each key the size its spec asks for and
+ * puts it under its spec's alias.
  */
 public class TestKeyStoreProvider extends Provider {
     /**
@@ -61,22 +63,43 @@
      * requires.
      */
     public static class Generator extends KeyGeneratorSpi {
+        /** Key size used when the spec leaves it unset, as a device's AES generator does. */
+        private static final int DEFAULT_KEY_SIZE = 128;
+
         private String alias;
+        /** Bits of the next key; zero until engineInit has accepted a spec. */
+        private int keySizeBits;
 
         /**
-         * Only a KeyGenParameterSpec is accepted; the cast fails for any other spec type.
+         * Only a KeyGenParameterSpec is accepted; the cast fails for any other spec type. The
+         * spec's key size is kept for the key: an unset (negative) size means 128 bits, and a size
+         * other than 128, 192 or 256 is refused, as on a device.
          */
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            int size = keySpec.getKeySize();
+            if (size < 0) {
+                size = DEFAULT_KEY_SIZE;
+            }
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+            }
+            alias = keySpec.getKeystoreAlias();
+            keySizeBits = size;
         }
         @Override protected void engineInit(SecureRandom random) { throw new IllegalStateException("needs a spec"); }
         @Override protected void engineInit(int keySize, SecureRandom random) { throw new IllegalStateException("needs a spec"); }
         /**
-         * 16 random bytes give a 128-bit AES key, stored under the alias from init and replacing
-         * any key already held there.
+         * Random bytes of the size from init give the AES key, stored under the alias from init
+         * and replacing any key already held there. A generator that no spec has initialised
+         * refuses, as a device's does, rather than storing a key under no alias.
          */
         @Override protected SecretKey engineGenerateKey() {
-            byte[] bytes = new byte[16];
+            if (keySizeBits == 0) {
+                throw new IllegalStateException("not initialized");
+            }
+            byte[] bytes = new byte[keySizeBits / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(alias, key);
